The profiles file on Drive holds the whole list, but a profile sync only changes its own profile. Today that takes a separate read and write, and nothing stops another sync in the same app from writing in between, so one of the two changes is silently lost. Callers need a way to change the stored list in one step that no other writer in the app can interrupt. It should give back the resulting list and upload nothing when the list is unchanged. Plain reads and writes keep working, though overlapping writes should now wait for each other.

The file on Drive is one JSON list of every profile, and the class comment says that each profile sync writes its profile back. The class only offers `read`, which returns the whole list, and `write`, which replaces the whole list. Changing one profile therefore means reading everything, altering one entry and writing everything back. Nothing in the class ties the two calls together, so the list passed to `write` may already be out of date when it is uploaded.

Suppose the file holds profiles A and B, and two syncs overlap. Both read [A, B]. The first writes [A2, B], then the second writes [A, B2]. The file ends as [A, B2], and A2 is gone without any exception. If the same two changes go through a single uninterrupted step, the first stores [A2, B], the second downloads [A2, B] and stores [A2, B2], and both survive.

A smaller case of the same problem exists inside `write` itself. It looks up the file by name, and its comment says that the file is made when missing. Two overlapping writes on a fresh account can both get null from `lookup`, and each then goes on to make a file. Drive allows two files with the same name, so the account can end up with two profile files and a later lookup finds only one of them. Whatever protects the new operation should therefore protect `write` as well.

I add `update`, which takes a function from the stored list to the new list. It fetches one token, looks the file up once, downloads the profiles, applies the function and uploads the result, all while holding a `Mutex`. `write` takes the same `Mutex` around its own lookup and upload, so it cannot slip in between the download and the upload of an `update`. `read` stays outside the lock, because a single download changes nothing and has no reason to wait.

The lock has to live in the companion object. The app creates one `ProfilesDriveFile` for its `read` and another for its `write`, so a lock per instance would never be contended. A shared lock also makes syncs of different accounts wait for each other, which is unnecessary in principle. I accept that, because the guarded work is a handful of requests on a small file, and a map of locks keyed by `refreshToken` would be more machinery than the problem deserves. The cost is that a slow request holds up other writers until it finishes or fails.

I considered having `write` merge the given list with the stored one. It receives only the final list, so it could not tell a profile that was deliberately removed from one that the caller never saw, and it would have to guess which version of a profile is newer. Passing the change as a function avoids both questions. I keep that function non-suspending on purpose. `Mutex` is not reentrant, so a suspending function that called `write` would wait forever, and a long-running one would also leave more time for another device to write.

Another device remains a limit. The lock only covers this process, so a write from elsewhere between the download and the upload is still overwritten. Downloading again just before the upload would hardly help, because the only work between the two is applying the function and encoding the lists. I state the limit in the comment on `update` instead of implying a guarantee that the code does not give.

To skip needless uploads, I compare the encoded list before and after the function runs. Comparing text does not depend on how `Session2` implements equality. The first encoding has to happen before the function is called, otherwise a profile altered in place would look unchanged in both strings. With no file on Drive and a function that returns the empty list, both strings are `[]`, so `update` makes no file. `write(emptyList())` keeps its present meaning and still stores `[]`, because it replaces the content unconditionally.

Failures need the same care. A failed download already throws `IOException` with the HTTP code, and text that does not decode also throws. In `update` both happen before the function runs, so a failed read can never be mistaken for an empty list and overwrite the profiles. To share this behaviour, I move the body of `read` after its lookup into `download`, which returns an empty list for a null id, and the upload half of `write` into `upload`. `read` still gives an empty list for a missing or blank file. Both helpers make blocking calls, and every caller runs them inside `withContext(Dispatchers.IO)`.

Tests should start two overlapping `update` calls from two separate instances and check that both changes are stored, since that fails if the lock moves into the instance. Others should pin down that an unchanged list sends no upload, that a profile altered in place does, and that an HTTP error on the download leaves the function uncalled. The existing read-then-write caller in the app gets the same results as before, but it only gains the full protection once it moves to `update`, which belongs in a follow-up.

@@ -10,6 +10,8 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
@@ -26,7 +28,8 @@
 /**
  * The profiles kept on the Drive of a Google account (the one of [refreshToken]): one JSON file, the list of the
  * profiles with their sources, in the app's folder beside the sync document. A new device linked to the account
- * restores its profiles from it; each profile sync writes its profile back.
+ * restores its profiles from it; each profile sync writes its profile back. The file is always replaced as a whole:
+ * to change only some of its profiles, use [update], which no other writer of this process can interrupt.
  */
 class ProfilesDriveFile(private val drive: DriveSync, private val refreshToken: String) {
     private val client: OkHttpClient get() = drive.httpClient as Any as OkHttpClient
@@ -37,21 +40,55 @@
     /** The profiles in the file; none when there is no file yet. A failed call (no token, HTTP error) throws. */
     suspend fun read(): List<Session2> = withContext(Dispatchers.IO) {
         val token = token()
-        val id = lookup(FILE_NAME, false, token) ?: return@withContext emptyList()
+        download(lookup(FILE_NAME, false, token), token)
+    }
+
+    /** The profiles in the file [id]; none when it is null or the file is blank. Blocks: call it on the IO dispatcher. */
+    private fun download(id: String?, token: String): List<Session2> {
+        if (id == null) return emptyList()
         val request = Request.Builder().url("${DriveClient.FILES_URL}/$id?alt=media")
             .header("Authorization", "Bearer $token").build()
         val text = client.newCall(request).execute().use { response ->
             if (!response.isSuccessful) throw IOException("Drive HTTP " + response.code)
             response.body?.string().orEmpty()
         }
-        if (text.isBlank()) emptyList() else JsonFormat.json.decodeFromString(serializer, text)
+        return if (text.isBlank()) emptyList() else JsonFormat.json.decodeFromString(serializer, text)
     }
 
-    /** Replaces the profiles in the file with [profiles] (the file and the folder are made when missing). */
+    /**
+     * Replaces the profiles in the file with [profiles] (the file and the folder are made when missing). Waits for
+     * any other [write] or [update] of this process to end first.
+     */
     suspend fun write(profiles: List<Session2>) = withContext(Dispatchers.IO) {
-        val token = token()
-        val id = lookup(FILE_NAME, false, token)
-        val content = JsonFormat.json.encodeToString(serializer, profiles).toRequestBody(JSON)
+        writers.withLock {
+            val token = token()
+            upload(lookup(FILE_NAME, false, token), encode(profiles), token)
+        }
+    }
+
+    /**
+     * Applies [change] to the profiles in the file, stores the list it returns and returns that list; no other
+     * writer of this process comes in between. Nothing is uploaded when [change] leaves the list as it was. When
+     * the profiles cannot be read, this throws before [change] runs and the file stays as it is.
+     * Another device can still write between the download and the upload, so [change] should be quick.
+     */
+    suspend fun update(change: (List<Session2>) -> List<Session2>): List<Session2> = withContext(Dispatchers.IO) {
+        writers.withLock {
+            val token = token()
+            val id = lookup(FILE_NAME, false, token)
+            val stored = download(id, token)
+            // Encoded before the change runs, so that a profile altered in place counts as changed too.
+            val before = encode(stored)
+            val profiles = change(stored)
+            val after = encode(profiles)
+            if (after != before) upload(id, after, token)
+            profiles
+        }
+    }
+
+    /** Stores [text] in the file [id], or in a new file when it is null. Blocks: call it on the IO dispatcher. */
+    private suspend fun upload(id: String?, text: String, token: String) {
+        val content = text.toRequestBody(JSON)
         val request = if (id != null) {
             Request.Builder().url("${DriveClient.UPLOAD_URL}/$id?uploadType=media&fields=id").patch(content)
         } else {
@@ -73,6 +110,8 @@
         }
     }
 
+    private fun encode(profiles: List<Session2>): String = JsonFormat.json.encodeToString(serializer, profiles)
+
     private suspend fun token(): String =
         drive.getAccessToken(refreshToken) ?: throw IOException(app.res.StringResources.getString(ovh.libtv.app.R.string.google_drive_no_token))
 
@@ -85,6 +124,9 @@
         const val FILE_NAME = "libtv-profiles.json"
         private val JSON = "application/json; charset=utf-8".toMediaType()
 
+        /** Held by each writer of the file; shared by all instances, as callers make a new one for each call. */
+        private val writers = Mutex()
+
         /** The client of the sync document (favourites, progress, pins, edits) on the same account's Drive. */
         fun syncClient(drive: DriveSync, refreshToken: String): DriveClient =
             DriveClient(drive, refreshToken, ContentUtils::mergeContent)
